When closing or reassigning a construction and demolition ticket fails, logcat says almost nothing useful. Missing intent extras go unreported and just show as blank fields. A failed ANDROID_ID read only prints a bare stack trace. Blocked submits, the offline path and unexpected status codes leave no trace. The one response log uses an unrelated "grievances" tag.

All of this should be reported under one tag for this screen and tied to the ticket id, so a failed submission can be traced in logcat. The token must never be logged, and what the user sees and what the server receives stay the same.

Today the screen reads nine string extras from the launching intent, puts them into views and moves on. If the sender used a different key or left a value out, the field is null and the view is blank. Nothing in logcat tells anyone which value was absent. The ticket id matters most, because it is sent straight to the server in submitWebcall. A missing ticket id would go out as null with no record of why. I want a warning for each expected extra that arrives null or empty, and each warning should name the key constant's value so the mismatch with the sender is obvious.

TypeOfWaste is the exception. The screen already treats it as optional and falls back to a dash. Warning about it would be noise, so I log at debug level inside the existing else branch. That shows the dash was a fallback and not real data.

The ANDROID_ID read sits in a try whose catch calls e.printStackTrace(). On Android that goes to System.err, which logcat shows only under the generic System.err tag, and it says nothing about which ticket was open. A more common case throws nothing at all: the call can return null, and Device_id then quietly becomes null and is submitted as such. I replace the print with Log.e under the screen's tag, passing the throwable so the trace still reaches logcat. I also add a separate warning whenever Device_id ends up null, whether or not anything was thrown. The comment above the try says the trace is "printed", so I reword it to say it is logged.

The vehicle list comes from the shared GlobalDeclarations.VehicleListAmoh as it stands at creation time. If an earlier screen never filled it, the adapter gets null and the list is simply empty. I only know the field is passed to the adapter constructor, not its concrete type, so I do not call any size method on it. A null check with a warning is the safe diagnostic.

The radio listener writes the shared IsReAssign flag, and choosing close wipes the remarks. That wipe is the kind of thing a user reports as "my remarks disappeared", so a debug line saying close was chosen and remarks were cleared helps. I add an else branch that logs any other checked id together with the flag's current value. Clearing the group reports -1, for example, and the flag is left untouched in that case. The else branch changes nothing functionally.

The more interesting weakness is at send time. submitWebcall sends GlobalDeclarations.IsReAssign, a static shared across screens, not a value derived from the radio group. validateFields only ensures that some button is checked and that the remarks are non-empty. If another screen reset or changed the shared flag after the user's choice here, the server would receive a flag that disagrees with what the user sees. I do not want to change what is sent, because the task is diagnostics only. So before the call I work out the flag the checked button implies, "Y" for rb_reassign and "N" for rb_close, and warn if it differs from the shared value. The request goes out exactly as before.

The request log needs care. The call passes ticket id, device id, token, employee id, flag and remarks. The token must not appear in logs, so I log only whether it is non-null. I do the same for the employee id. I also check only for null, because I do not know for certain that those globals are Strings. I log the flag and the remarks length rather than the remarks text. I pull the trimmed remarks into a local so the logged length and the sent value come from the same read. It is the same expression evaluated at the same moment, so the sent value does not change.

On the submit button I add a debug line when it is tapped. validateFields gets a debug line for each of its two rejections, no status chosen and empty remarks. The user sees a toast or a field error, but logcat shows nothing today. The offline branch gets a warning before the non-cancelable dialog is built, because its OK button finishes the screen and discards the remarks. That is worth knowing when someone says their text vanished. The Resources.NotFoundException catch also calls printStackTrace, and I turn it into Log.e with the ticket id.

In the response observer, the existing Log.d uses the tag "grievances". That tag does not name this screen and makes these entries hard to filter. I switch it to the screen's tag and put the ticket id in front. The message keeps the same code==message shape after a prefix. Each status branch then gets its own line: info for 200, warnings for 400, for the 600 session case, and for any other code, which names the code. The null-response branch gets a warning before the retry alert.

A null status code deserves specific attention. The comparison respdata.getStatusCode().equalsIgnoreCase("200") throws a NullPointerException. The surrounding catch prints it and shows the retry alert, so from logcat it looks like a generic crash in the handler. I add an explicit warning when the code is null, before the comparisons, and leave the throw and the catch path as they are. The user still gets the retry alert, which the existing comment promises. The catch itself becomes Log.e with the ticket id and the throwable, and I reword its comment from "printed" to "logged".

I considered routing everything through Utils or a shared logger. Nothing in this screen calls such a thing, and I should not invent one elsewhere. android.util.Log is already imported and used here. A private TAG constant plus a small private helper for the extras check keeps the work inside this class and matches its plain style. The helper is private and new, so no caller is affected. The list adapter still launches this activity with the same extras, and the test that obtains the activity from a list row still gets the same class with the same public surface.

Take an example where the sender omits the closed-date extra and the server returns status "500" with message "Failed". Today the closed-date view is blank and nothing is logged about it. The response shows up only as "500==Failed" under "grievances", followed by the plain error alert. With the new lines, onCreate warns that the TicketCloseddate key's extra is missing or empty for that ticket. The response logs as "Submit response for ticket" plus the id and "500==Failed", then a warning that status code 500 is unhandled, and the same plain error alert appears.

Take a second example where respdata arrives with a null status code. Today there is a stack trace under the generic System.err tag and the retry alert. Afterwards there is a warning that the response has no status code, a tagged error with the same exception, and the same retry alert.

A test should pin down that nothing observable changes. The arguments handed to AmohClosedSubmit must be identical, including the shared flag even when it disagrees with the radio button. The dialogs chosen for 200, 400, 600, other codes, a null response and a null code must be the same as before. Where logs can be captured, a test should also check that the token value never appears in any line under the new tag.

@@ -48,6 +48,9 @@
      * except TypeOfWaste, which falls back to a dash.
      */
     String TicketId, Raised1date, ClosedDate, Zone, Circle, Ward, Location, SupervisorName, Device_id, TypeOfWaste;
+
+    /** Logcat tag for everything this screen reports while showing and submitting a ticket. */
+    private static final String TAG = "AMOHCloseTicketDetails";
 
 
     @Override
@@ -92,6 +95,16 @@
         Location = intent.getStringExtra(GlobalDeclarations.Location);
         SupervisorName = intent.getStringExtra(GlobalDeclarations.SupervisorName);
         TypeOfWaste = intent.getStringExtra(GlobalDeclarations.TypeOfWaste);
+        Log.d(TAG, "Opened details for ticket " + TicketId);
+        // A missing extra is only reported here; the screen still shows it as empty text.
+        logIfMissing(GlobalDeclarations.TiketID, TicketId);
+        logIfMissing(GlobalDeclarations.TicketRaiseddate, Raised1date);
+        logIfMissing(GlobalDeclarations.TicketCloseddate, ClosedDate);
+        logIfMissing(GlobalDeclarations.Zone, Zone);
+        logIfMissing(GlobalDeclarations.Circle, Circle);
+        logIfMissing(GlobalDeclarations.Ward, Ward);
+        logIfMissing(GlobalDeclarations.Location, Location);
+        logIfMissing(GlobalDeclarations.SupervisorName, SupervisorName);
 
         binding.ticketid.setText(TicketId);
         binding.ticketRaisedDate.setText(Raised1date);
@@ -105,15 +118,22 @@
         if (TypeOfWaste != null && !TypeOfWaste.isEmpty()){
             binding.tvWastetype.setText(TypeOfWaste);
         }else{
+            Log.d(TAG, "No waste type for ticket " + TicketId + ", showing dash");
             binding.tvWastetype.setText("-");
         }
-        // If reading ANDROID_ID throws, the stack trace is printed and Device_id stays null, which
+        // If reading ANDROID_ID throws, the exception is logged and Device_id stays null, which
         // is then what submitWebcall sends.
         try {
             Device_id = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
 
         } catch(Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read ANDROID_ID for ticket " + TicketId, e);
+        }
+        if (Device_id == null) {
+            Log.w(TAG, "Device id is null for ticket " + TicketId + ", it will be submitted as null");
+        }
+        if (GlobalDeclarations.VehicleListAmoh == null) {
+            Log.w(TAG, "Vehicle list is null for ticket " + TicketId + ", nothing will be listed");
         }
         // The adapter receives the shared vehicle list as it stands when this activity is created.
         pickupCaptureVehicleListAdapter = new PickupCaptureVehicleListAdapter(AMOHCloseTicketDetailsActivity.this, GlobalDeclarations.VehicleListAmoh);
@@ -127,12 +147,17 @@
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 if (checkedId == R.id.rb_reassign) {
                     GlobalDeclarations.IsReAssign ="Y";
+                    Log.d(TAG, "Reassign chosen for ticket " + TicketId);
 
                 } else if (checkedId == R.id.rb_close) {
                     GlobalDeclarations.IsReAssign ="N";
+                    Log.d(TAG, "Close chosen for ticket " + TicketId + ", clearing remarks");
                     // Choosing close empties the remarks box, so remarks must be typed again after
                     // switching to close, because validateFields rejects empty remarks.
                     binding.etRemarks.setText("");
+                } else {
+                    Log.w(TAG, "Unexpected radio id " + checkedId + " for ticket " + TicketId
+                            + ", IsReAssign left as " + GlobalDeclarations.IsReAssign);
                 }
             }
         });
@@ -140,6 +165,7 @@
             @Override
             public void onClick(View v) {
 
+                Log.d(TAG, "Submit tapped for ticket " + TicketId);
                 // Nothing is sent unless a radio button is checked and the remarks box is
                 // non-empty.
                 if (validateFields()) {
@@ -150,6 +176,7 @@
                         } else {
                             // When offline, a non-cancelable dialog is shown; its OK button also
                             // finishes this screen, so the entered remarks are lost.
+                            Log.w(TAG, "No network while submitting ticket " + TicketId + ", screen will close");
                             AlertDialog.Builder alert_box = new AlertDialog.Builder(AMOHCloseTicketDetailsActivity.this);
                             alert_box.setCancelable(false);
                             alert_box.setMessage(getResources().getString(R.string.networkconnection_check));
@@ -164,7 +191,7 @@
                         }
 
                     } catch (Resources.NotFoundException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Missing resource while submitting ticket " + TicketId, e);
                     }
                 }
             }
@@ -177,21 +204,42 @@
 
     private void submitWebcall()
     {
+        String remarks = binding.etRemarks.getText().toString().trim();
+        // The token and employee id are never logged, only whether they are present.
+        Log.d(TAG, "Submitting ticket " + TicketId + " with IsReAssign=" + GlobalDeclarations.IsReAssign
+                + ", remarks length " + remarks.length()
+                + ", device id present " + (Device_id != null)
+                + ", token present " + (GlobalDeclarations.Token_ID != null)
+                + ", employee id present " + (GlobalDeclarations.EmpId != null));
+        // IsReAssign is shared, so another screen may have changed it since the choice here; the
+        // shared value is still what is sent.
+        int checkedId = binding.rgLl.getCheckedRadioButtonId();
+        String expectedFlag = checkedId == R.id.rb_reassign ? "Y" : checkedId == R.id.rb_close ? "N" : null;
+        if (expectedFlag != null && !expectedFlag.equals(GlobalDeclarations.IsReAssign)) {
+            Log.w(TAG, "IsReAssign is " + GlobalDeclarations.IsReAssign + " but the checked button implies "
+                    + expectedFlag + " for ticket " + TicketId);
+        }
         // Employee id and token come from GlobalDeclarations, which the closed-tickets list screen
         // loads from shared preferences. The LiveData is observed with this activity as owner, so
         // responses arrive only while it is active.
         amohClosedFulldetailsViewModel.AmohClosedSubmit(TicketId,Device_id,GlobalDeclarations.Token_ID,
-                GlobalDeclarations.EmpId,GlobalDeclarations.IsReAssign,binding.etRemarks.getText().toString().trim())
+                GlobalDeclarations.EmpId,GlobalDeclarations.IsReAssign,remarks)
                 .observe(this, new Observer<AMOHClosedSubmitBean>() {
                     @Override
                     public void onChanged(@Nullable AMOHClosedSubmitBean respdata)
                     {
                         // Any exception while handling the response, including one from a null
-                        // status code, is printed and shows the retry alert.
+                        // status code, is logged and shows the retry alert.
                         try {
                             if (respdata != null) {
 
-                                Log.d("grievances",  respdata.getStatusCode()+"=="+respdata.getStatusMessage());
+                                Log.d(TAG, "Submit response for ticket " + TicketId + ": "
+                                        + respdata.getStatusCode()+"=="+respdata.getStatusMessage());
+                                if (respdata.getStatusCode() == null) {
+                                    // The comparisons below throw on a null code, and the catch
+                                    // then shows the retry alert.
+                                    Log.w(TAG, "Submit response for ticket " + TicketId + " has no status code");
+                                }
                                 // Status codes are compared as strings ignoring case. "200" passes
                                 // the dashboard class to the success alert, "400" passes the
                                 // closed-tickets list class to the error alert, "600" opens the
@@ -199,25 +247,30 @@
                                 // code shows a plain error alert.
                                 if (respdata.getStatusCode().equalsIgnoreCase("200")) {
 
+                                    Log.i(TAG, "Ticket " + TicketId + " submitted");
                                     Utils.customSuccessAlert(AMOHCloseTicketDetailsActivity.this, getString(R.string.app_name),
                                             respdata.getStatusMessage(), AMOHDashboardActivity.class);
                                 } else if (respdata.getStatusCode().equalsIgnoreCase("400")) {
+                                    Log.w(TAG, "Ticket " + TicketId + " rejected with 400");
                                     Utils.customErrorAlert(AMOHCloseTicketDetailsActivity.this, getString(R.string.app_name),
                                             respdata.getStatusMessage(), AMOHCloseTicketsActivity.class);
 
                                 }  else if (respdata.getStatusCode().equalsIgnoreCase("600")) {
+                                    Log.w(TAG, "Session expired while submitting ticket " + TicketId);
                                     Utils.customSessionAlert(AMOHCloseTicketDetailsActivity.this, GlobalDeclarations.editor);
                                 } else {
+                                    Log.w(TAG, "Unhandled status code " + respdata.getStatusCode() + " for ticket " + TicketId);
                                     Utils.customErrorAlert(AMOHCloseTicketDetailsActivity.this, getString(R.string.app_name),
                                             respdata.getStatusMessage());
                                 }
                             } else {
                                 // A null response shows the retry alert rather than a status
                                 // alert.
+                                Log.w(TAG, "Null submit response for ticket " + TicketId + ", showing retry alert");
                                 ShowRetroAlert.show(AMOHCloseTicketDetailsActivity.this);
                             }
                         }catch (Exception e){
-                            e.printStackTrace();
+                            Log.e(TAG, "Failed to handle submit response for ticket " + TicketId, e);
                             ShowRetroAlert.show(AMOHCloseTicketDetailsActivity.this);
                         }
                     }
@@ -228,13 +281,24 @@
         // -1 is RadioGroup's value for no checked button, so this catches a submit before reassign
         // or close is chosen.
         if (binding.rgLl.getCheckedRadioButtonId() == -1) {
+            Log.d(TAG, "Submit blocked for ticket " + TicketId + ": no status chosen");
             Toast.makeText(getApplicationContext(), "Please select status Re Assign Ticket/Close Ticket", Toast.LENGTH_SHORT).show();
             return false;
         } else if (binding.etRemarks.getText().toString().isEmpty()) {
+            Log.d(TAG, "Submit blocked for ticket " + TicketId + ": remarks empty");
             setFocus(binding.etRemarks, getResources().getString(R.string.plsenterremarks));
             return false;
         }
         return true;
+    }
+    /**
+     * Warns when an extra the launching screen should have sent is absent or empty, naming its
+     * key so a mismatch with the sender can be spotted.
+     */
+    private void logIfMissing(String key, String value) {
+        if (value == null || value.isEmpty()) {
+            Log.w(TAG, "Intent extra " + key + " is missing or empty for ticket " + TicketId);
+        }
     }
     /**
      * The view is cast to TextView to show the error, so callers must pass a TextView or a
